Timing a piece of work must never interfere with that work. Today, two overlapping spans with different names can be mistaken for each other when one name ends in a digit. The later call then throws before its block runs, and the earlier span reports too short a duration. A second startTracking during app loading also resets the running timer, so the reported AppLoading time is wrong. Make every span independent of its name, and let a rejected second startTracking leave the first measurement intact. It should still throw as it does now, and reported span names must stay unchanged.

The tracker identifies each running timer by a string. For a per-call span, that string is the span name followed by the current value of spanCounter, and runningTimers maps it to the start time. The comment on spanCounter says that this gives concurrent spans with the same name distinct keys, and for identical names it does: two overlapping "Load" spans become "Load0" and "Load1".

It does not hold for different names. The name and the number are joined without any boundary, so a name that itself ends in a digit can produce a key that belongs to another span. A span called "Load1" that takes counter value 0 gets the key "Load10". A span called "Load" that takes counter value 10 gets "Load10" as well. The counter is shared and never repeats in practice, but the joined string can.

The consequences go beyond a lost measurement, because startTimer calls put first and only then checks whether there was a previous entry. Suppose "Load1" starts at 1000 ms and is still running when "Load" starts at 1350 ms with the colliding key. The put replaces 1000 with 1350, and then IllegalStateException is thrown. In both requestAsync and getOrCompute, startTimer runs before the block is entered, so the work that "Load" was meant to time never executes, and its caller gets an exception about tracking instead of a result.

The earlier span suffers too. When "Load1" finishes at 1500 ms, stopTimer removes the entry, finds 1350 and queues 150 under "Load1", although the work took 500 ms. Nothing marks that figure as wrong. With separate timers, "Load1" reports 500, and "Load" runs its block and reports its own duration.

The same order of operations affects the fixed app-loading timer. The comment in startTracking says that a second call before stopTracking throws, and that is true, but by then put has already overwritten the start time. If the first call comes at 1000 ms, the rejected second call at 1200 ms and stopTracking at 1500 ms, the report says 300 instead of 500. A caller that catches the exception has no reason to suspect that the running measurement was damaged.

Both faults come from keeping a timer's state in a shared map under a name that somebody has to reconstruct. A per-call span has no need for that: the call that starts it is also the call that stops it, so it can simply hold the timer in a local variable. I therefore make a running timer an object, RunningSpan, which reads the clock when it is created and queues its name and elapsed milliseconds when finish is called. Identity then comes from the object, and no choice of names can make two timers collide.

I considered smaller repairs. A separator between the name and the counter would make the keys unambiguous, but it would leave the overwriting in startTracking. Replacing put with putIfAbsent would protect the earlier start time, but a colliding per-call span would still throw before its block runs. Doing both would work, yet it would keep a counter, a map and two failure checks for per-call spans that have no legitimate way to fail. Removing the shared lookup is the more direct answer.

The app-loading timer is different, because startTracking and stopTracking are separate calls and something has to remember the timer between them. There is only ever one of these, so a single AtomicReference, appLoadingSpan, is enough, with null meaning that it is not running. In startTracking, compareAndSet from null installs the new span only if none is present. A rejected call leaves the stored span and its start time as they were, and the span it created is discarded without being finished, so it queues nothing.

In stopTracking, getAndSet(null) takes the span out and clears the reference in one atomic step. If two threads stop at once, only one receives the span and reports it, while the other gets the exception, which matches what the atomic remove gives today. After a successful stop, startTracking can be called again. Both exceptions keep their type and exact text, including the uniqueKey part, in case something matches on the message.

isTracking becomes a check that appLoadingSpan is not null. Its comment says that only the fixed app-loading timer counts and per-call spans are ignored, and that remains true. It even becomes structural, since per-call spans are no longer stored anywhere that isTracking could look.

requestAsync and getOrCompute currently spell out the same sequence in two styles, one with catch and rethrow and the other with finally. I move it into one private inline function, measureSpan, which both call. Inlining matters here: the body is expanded inside requestAsync, which is a suspend function, so its suspending block can be called there without a second version of the helper. The finally block covers normal return, failure and cancellation, so a span that ends with an exception still reports its duration, and the original exception still reaches the caller.

What goes out stays the same in form. finish sends the same Pair of span name and elapsed milliseconds on reportChannel, and the counter was never part of the reported name, so dropping it changes nothing there. The constructor parameters are untouched as well, so the service factory that constructs PerformanceTrackerImpl needs no adjustment. The header comment does need one, since it describes a start time stored under a key.

A test should pin down the collision first. It can hold a "Load1" span open, run nine short spans so that the counter would have advanced to 10 under the old scheme, and then run a "Load" span inside it. The test should check that the inner block executes and returns its value, and that each span reports its own duration. Durations depend on SystemClock, so the test will probably need a controllable clock from whatever Android test setup the project uses.

A second test should cover the app-loading timer with the times 1000, 1200 and 1500: the second startTracking throws, isTracking stays true, and the stop reports 500 under "AppLoading". A further stopTracking should then throw, because the reference is empty. It is also worth checking that a block which throws, in both the suspending and the blocking variant, yields exactly one report and passes on the same exception.

@@ -1,6 +1,6 @@
 /*
- * Times named spans of work and sends each duration as a performance analytics event. Starting a
- * timer stores its elapsedRealtime start under a key, and stopping it removes the entry and queues
+ * Times named spans of work and sends each duration as a performance analytics event. A running
+ * timer is an object that carries its own elapsedRealtime start, and finishing it queues
  * the span name and elapsed milliseconds on reportChannel; setMetadataValue queues a caller's
  * value the same way. One coroutine started in init drains the channel in order once the config is
  * Loaded or the wait times out. sendReport then builds a PerformanceReport from environment
@@ -25,8 +25,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class PerformanceTrackerImpl(
     private val analytics: Analytics,
@@ -37,14 +36,27 @@
 ) : MetadataTracker {
 
     /**
-     * The counter is appended to span names so that concurrent spans with the same name get
-     * distinct keys, e.g. "Load0" and "Load1".
+     * A timer that starts when it is created. Whoever created it holds the object itself, so
+     * concurrent spans stay apart whatever their names are.
      */
-    private val spanCounter = AtomicInteger(0)
+    private inner class RunningSpan(private val spanName: String) {
+        private val startTime = SystemClock.elapsedRealtime()
+
+        /**
+         * Queues the elapsed time. For example, a start at 1000 ms and a finish at 1350 ms sends
+         * 350 under the span name.
+         */
+        fun finish() {
+            val duration = SystemClock.elapsedRealtime() - startTime
+            reportChannel.trySend(Pair(spanName, duration))
+        }
+    }
+
     /**
-     * Maps each running timer's key to its start time in elapsedRealtime milliseconds.
+     * The app-loading timer, or null while it is not running. It is kept here because separate
+     * calls start and stop it.
      */
-    private val runningTimers = ConcurrentHashMap<String, Long>()
+    private val appLoadingSpan = AtomicReference<RunningSpan?>(null)
     /**
      * With unlimited capacity, trySend does not drop reports for lack of room while the consumer
      * still waits for the config.
@@ -105,71 +117,49 @@
     }
 
     override suspend fun <T> requestAsync(spanName: String, block: suspend () -> T): T {
-        val uniqueKey = spanName + spanCounter.getAndIncrement()
-
-        startTimer(uniqueKey, spanName)
-
-        // Stopping before rethrowing means a failed block still reports its duration and leaves no
-        // stale entry.
-        val result = try {
-            block()
-        } catch (ex: Throwable) {
-            stopTimer(uniqueKey, spanName)
-            throw ex
-        }
-
-        stopTimer(uniqueKey, spanName)
-
-        return result
+        return measureSpan(spanName) { block() }
     }
 
     override fun <T> getOrCompute(spanName: String, block: () -> T): T {
-        val uniqueKey = spanName + spanCounter.getAndIncrement()
+        return measureSpan(spanName, block)
+    }
 
-        startTimer(uniqueKey, spanName)
+    /**
+     * Runs the block inside a span of its own. The function is inline so that the suspending
+     * requestAsync can use it as well as the blocking getOrCompute.
+     */
+    private inline fun <T> measureSpan(spanName: String, block: () -> T): T {
+        val span = RunningSpan(spanName)
         return try {
             block()
         } finally {
-            stopTimer(uniqueKey, spanName)
-        }
-    }
-
-    private fun startTimer(uniqueKey: String, spanName: String) {
-        // put returns the previous start time, so a second start with the same key throws.
-        val existingEntry = runningTimers.put(uniqueKey, SystemClock.elapsedRealtime())
-        if (existingEntry != null) {
-            throw IllegalStateException(
-                "Tracking for '${spanName}' is already running (uniqueKey: '$uniqueKey')"
-            )
+            // A failed or cancelled block still reports its duration.
+            span.finish()
         }
     }
 
     /**
      * Only the fixed app-loading timer counts; per-call spans are ignored.
      */
-    override fun isTracking(): Boolean = runningTimers.containsKey("AppLoading")
-
-    private fun stopTimer(uniqueKey: String, spanName: String) {
-        val elapsedRealtime = SystemClock.elapsedRealtime()
-        // Stopping a key that was never started or was already stopped throws instead of
-        // reporting.
-        val startTime = runningTimers.remove(uniqueKey)
-            ?: throw IllegalStateException(
-                "Tracking for '${spanName}' is not running (uniqueKey: '$uniqueKey')"
-            )
-
-        // For example, a start at 1000 ms and a stop at 1350 ms sends 350 under the span name.
-        val duration = elapsedRealtime - startTime
-        reportChannel.trySend(Pair(spanName, duration))
-    }
+    override fun isTracking(): Boolean = appLoadingSpan.get() != null
 
     override fun startTracking() {
-        // This timer uses a fixed key with no counter, so calling startTracking again before
-        // stopTracking throws.
-        startTimer("AppLoading", "AppLoading")
+        // Calling startTracking again before stopTracking throws, and compareAndSet leaves the
+        // timer that is already running untouched.
+        if (!appLoadingSpan.compareAndSet(null, RunningSpan("AppLoading"))) {
+            throw IllegalStateException(
+                "Tracking for 'AppLoading' is already running (uniqueKey: 'AppLoading')"
+            )
+        }
     }
 
     override fun stopTracking() {
-        stopTimer("AppLoading", "AppLoading")
+        // Stopping a timer that was never started or was already stopped throws instead of
+        // reporting.
+        val span = appLoadingSpan.getAndSet(null)
+            ?: throw IllegalStateException(
+                "Tracking for 'AppLoading' is not running (uniqueKey: 'AppLoading')"
+            )
+        span.finish()
     }
 }
